The recharge cases check very different amounts about the order they place. The pay page's Alipay case checks status, coins, pay way and balance, the WeChat case skips the coins, and the room case skips both coins and pay way. The room case also runs recharge, lucky-bag claim and first-recharge offer in one go, so an early failure hides the rest. We want every unpaid recharge held to the same full outcome, on the page and in the room, with either pay option and after switching options. The first-recharge offer should be its own case. No existing check may be lost.

Three cases place an order today and each one judges it differently. The Alipay case on the pay page waits for O1 to be cancelled and then checks 600 coins, the pay way ALIPAY and two balances. The WeChat case waits for the same cancellation and checks the pay way and the backend balance, but never the coins. The room case, which goes through the recharge dialog, checks only the cancellation and the backend balance. So the amount ordered is pinned in one place out of three, and the room's pay way is not pinned at all.

That matters because a cancelled order leaves no trace in the balance. Suppose the room dialog sends an order for 60 coins, or records WECHATPAY although rb_alipay is tapped. The order still ends as "cancelled" and user 1001 still has 1000, so the present lines pass. Once the room goes through the same checks as the page, the first mistake fails with 600 expected and 60 found, and the second fails on the pay way.

The second weakness is the shape of the room case. It opens the recharge dialog, pays, claims the lucky bag until the balance reads 1600, and only then asks whether a first recharge is offered and opens that dialog. If the lucky-bag button never becomes visible or the claim goes wrong, nothing is learned about the first-recharge offer, and a failure there is reported under a name that speaks only of the recharge dialog and the bag.

I want one private check for an unpaid recharge, taking the expected pay way as its only parameter. The rest is the same everywhere: O1 exists and is cancelled, it is for 600 coins, and user 1001 still has 1000 on the backend. I also have it require exactly one order in the map, since a single confirm tap should not create two, and none of the present cases would notice a second one.

The tapping is just as repetitive: pick a radio button, tick cb, tap tv_confirm_recharge. The page and the dialog use the same ids, so a helper that takes a root view serves both, with the activity's decor view in one case and the dialog window's decor view in the other. I keep setChecked rather than a click on cb, because its starting state must not matter.

I consider one parameterised case looping over entrances and pay options, but that would need several recharges per backend, while these cases rely on a fresh server and on the first order being O1. Separate short cases on top of shared helpers fit the way the class already works and give each combination its own name in the results.

One assertion stays outside the shared check. The Alipay case also compares QuAccountManager's balance with 1000, having waited for "1,000" to be drawn on the page before it pays. The other cases have no such wait, so the client-side balance may not have arrived when they look. Putting it into the helper could make them depend on timing, and turning it into a wait would weaken the case that compares directly today. It therefore remains there as it is.

For the room, opening the dialog becomes a helper as well, because more than one case now needs it. It keeps the polling for the button's visibility, the layout pass before each search for the price label, and the 800 ms sleep for the tap guard. Leaving the sleep out would probably make the first confirm tap disappear, so it belongs inside the helper, where a new caller cannot forget it.

Two waits for a dialog discard their result today: the one for InputDialogFragment in the empty-amount case and the one for RechargeDialogFragment in the room. When the dialog does not appear, the case dies on a null fragment a line or so later. Asserting those waits changes nothing when things work and gives a readable message when they do not.

Some pay-option behaviour is not tested at all. No case changes its mind before confirming, so a page that held on to the first pick would go unnoticed. Tapping rb_alipay and then rb_wechat should give an order with WECHATPAY; if the first tap stuck, the recorded value would be ALIPAY and the shared check would fail. The room dialog is never tried with WeChat either. It reuses the page's ids for Alipay, cb and the confirm button, so rb_wechat is probably there too, but that should be confirmed on the first run.

The claim case has a small gap of its own. It waits until luckyBags no longer contains 1001, which would also be satisfied if the entry had never existed; only the later 1600 balance guards against that. Asserting just before the claim that the entry is there and the balance is still 1000 makes the transition explicit: entry present and 1000 before, entry gone and 1600 after. The WeChat case in the room can also assert that a failed recharge leaves the bag alone.

Splitting off the first-recharge part needs care, because the state it starts from is part of what it proves. Today it runs after a cancelled order, so it shows that an unpaid recharge does not use up the offer. I keep that by having the new case make an unpaid recharge first. The claim does not come along, since a free bag is not a payment and the check is described as being for a user who never paid. The recharge dialog may still be open at that point, which I expect to be harmless because the first-recharge dialog is added to the room's own fragment manager.

Compatibility is easy here. RechargeForOtherTest calls openPayPage and uses the PayActivity it returns, so that method keeps its signature, its wait and its result. The new helpers are private, and the existing test names stay as they are. The opening comment has to follow, since it says that each pay case picks, ticks and confirms by itself.

What I want pinned in the end is one statement repeated over every route: a single order O1, 600 coins, the pay way last picked, cancelled, and 1000 left on the backend. The routes are Alipay and WeChat on the page, a switch from one to the other, and both options in the room. If any of them drifts, the name of the failing case says which entrance and which option to look at.

@@ -1,11 +1,12 @@
 /*
  * Covers the recharge and first-pay flows on the wallet and live room screens against a
  * BackendServer created fresh for each case, with user 1001 logged in. The pay flows share
- * openPayPage, which routes to PayActivity and waits until the price list has loaded. Each pay
- * case then picks a pay option, ticks the cb checkbox, confirms, and reads the resulting order O1
- * from backend.wallet. Room cases build on the GiftTest, RoomTest and HostLive helpers, and some
- * log in as another user after setUp. tearDown closes recorded screens, stops the server and tears
- * down Glide.
+ * openPayPage, which routes to PayActivity and waits until the price list has loaded;
+ * openRechargeDialog does the same for the recharge dialog in the room. Each case that places an
+ * order confirms it with confirmPay and holds order O1 in backend.wallet to the one outcome in
+ * assertOrderCancelledUnpaid. Room cases build on the GiftTest, RoomTest and HostLive helpers, and
+ * some log in as another user after setUp. tearDown closes recorded screens, stops the server and
+ * tears down Glide.
  */
 package com.valrotor.live;
 
@@ -16,6 +17,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.minoto.biz.wallet.R;
 import com.minoto.biz.wallet.ui.PayActivity;
 import com.valrotor.biz.firstpay.FirstPayViewModel;
+import com.valrotor.biz.gift.fragment.GiftTabFragment;
 import com.valrotor.biz.liveroom.pages.LiveActivity;
 import com.valrotor.live.activity.QnHostLiveActivity;
 
@@ -85,45 +90,79 @@
         return pay;
     }
 
+    /** Picks the pay option, ticks cb and confirms, on the page or dialog under the given root. */
+    private static void confirmPay(View root, int payOption) {
+        root.findViewById(payOption).performClick();
+        // cb is set with setChecked rather than clicked, so it ends up ticked whatever its
+        // starting state.
+        ((CheckBox) root.findViewById(R.id.cb)).setChecked(true);
+        root.findViewById(R.id.tv_confirm_recharge).performClick();
+    }
+
+    /**
+     * What every unpaid recharge at the 6.00 price must leave behind: the single order O1 for 600
+     * coins with the pay way picked, cancelled, and 1001's backend balance still at 1000.
+     */
+    private void assertOrderCancelledUnpaid(String payWay) throws Exception {
+        // The order is polled until cancelled: the app creates O1, gets back the unpaid or failed
+        // answer, and then cancels the order.
+        assertTrue("order created and cancelled unpaid", AppTestSupport.waitFor(() -> {
+            WalletApi.Order order = backend.wallet.orders.get("O1");
+            return order != null && "cancelled".equals(order.status);
+        }));
+        assertEquals("one order for one confirm tap", 1, backend.wallet.orders.size());
+        assertEquals(600, backend.wallet.orders.get("O1").coins);
+        assertEquals(payWay, backend.wallet.orders.get("O1").payWay);
+        assertEquals(1000, backend.state().users.get(1001L).balance);
+    }
+
+    /** The recharge dialog as the gift panel's lucky-bag button opens it, prices loaded and ready for a tap. */
+    private static DialogFragment openRechargeDialog(FragmentActivity room) throws Exception {
+        Fragment gifts = GiftTest.fragmentOf(room, GiftTabFragment.class);
+        View luckyButton = gifts.getView().findViewById(com.valrotor.live.R.id.iv_lucky_recharge);
+        // The button shows only after the lucky-bag state loads, so its visibility is polled.
+        assertTrue("lucky-bag button", AppTestSupport.waitFor(() -> luckyButton.getVisibility() == View.VISIBLE));
+        luckyButton.performClick();
+        assertTrue("recharge dialog opens", AppTestSupport.waitFor(
+                () -> gifts.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment") != null));
+        DialogFragment dialog = (DialogFragment)
+                gifts.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment");
+        View content = dialog.getDialog().getWindow().getDecorView();
+        // Each poll runs a layout pass on the dialog's window before searching for the text.
+        assertTrue("price list in the room", AppTestSupport.waitFor(() -> {
+            AppTestSupport.layout(content);
+            return AppTestSupport.findText(content, "确认支付(6.00元)") != null;
+        }));
+        Thread.sleep(800); // the tap guard shares one time with the arrow tap (800 ms)
+        return dialog;
+    }
+
     @Test
     public void alipayRechargeIsCancelledAndBalanceStays() throws Exception {
         PayActivity pay = openPayPage();
         // The balance of 1000 is drawn with a thousands separator.
         assertTrue("balance shown", AppTestSupport.waitForText(pay, "1,000"));
 
-        pay.findViewById(R.id.rb_alipay).performClick();
-        ((CheckBox) pay.findViewById(R.id.cb)).setChecked(true);
-        // cb is set with setChecked rather than clicked, so it ends up ticked whatever its
-        // starting state.
-        pay.findViewById(R.id.tv_confirm_recharge).performClick();
-
-        // The order is polled until cancelled: the app creates O1, gets back the unpaid answer,
-        // and then cancels the order.
-        assertTrue("order created and cancelled after the unpaid answer", AppTestSupport.waitFor(() -> {
-            WalletApi.Order order = backend.wallet.orders.get("O1");
-            return order != null && "cancelled".equals(order.status);
-        }));
-        // O1 is for 600 coins at the 6.00 price; both the backend balance and QuAccountManager's
-        // balance stay at 1000 because nothing was paid.
-        assertEquals(600, backend.wallet.orders.get("O1").coins);
-        assertEquals("ALIPAY", backend.wallet.orders.get("O1").payWay);
-        assertEquals(1000, backend.state().users.get(1001L).balance);
+        confirmPay(pay.getWindow().getDecorView(), R.id.rb_alipay);
+        assertOrderCancelledUnpaid("ALIPAY");
+        // QuAccountManager's balance stays at 1000 as well, because nothing was paid.
         assertEquals(1000, QuAccountManager.getInstance().getUbBalance());
     }
 
     @Test
     public void unsignedWechatOrderFailsAndIsCancelled() throws Exception {
         PayActivity pay = openPayPage();
-        pay.findViewById(R.id.rb_wechat).performClick();
-        ((CheckBox) pay.findViewById(R.id.cb)).setChecked(true);
-        pay.findViewById(R.id.tv_confirm_recharge).performClick();
-        // containsKey guards the get, because the order exists only after the create request.
-        assertTrue("failed order cancelled", AppTestSupport.waitFor(() -> backend.wallet.orders.containsKey("O1")
-                && "cancelled".equals(backend.wallet.orders.get("O1").status)));
-        // The pay way recorded follows the radio button picked; the unchanged balance shows the
-        // failed order paid nothing.
-        assertEquals("WECHATPAY", backend.wallet.orders.get("O1").payWay);
-        assertEquals(1000, backend.state().users.get(1001L).balance);
+        confirmPay(pay.getWindow().getDecorView(), R.id.rb_wechat);
+        assertOrderCancelledUnpaid("WECHATPAY");
+    }
+
+    /** Changing the pay option before confirming: the order carries the last one picked. */
+    @Test
+    public void lastPickedPayWayIsOrdered() throws Exception {
+        PayActivity pay = openPayPage();
+        pay.findViewById(R.id.rb_alipay).performClick();
+        confirmPay(pay.getWindow().getDecorView(), R.id.rb_wechat);
+        assertOrderCancelledUnpaid("WECHATPAY");
     }
 
     @Test
@@ -133,10 +172,9 @@
         // the custom-amount entry is the last item
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView
                 .findViewById(R.id.viewContent).performClick();
-        // This waitFor is not asserted; if the dialog never appears, the next lines fail on a null
-        // fragment.
-        AppTestSupport.waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("InputDialogFragment") != null);
-        android.support.v4.app.DialogFragment input = (android.support.v4.app.DialogFragment)
+        assertTrue("amount dialog opens", AppTestSupport.waitFor(
+                () -> pay.getSupportFragmentManager().findFragmentByTag("InputDialogFragment") != null));
+        DialogFragment input = (DialogFragment)
                 pay.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
         // Confirming with nothing typed brings up the refusal toast, whose text is matched inside
         // the toast's view.
@@ -155,28 +193,10 @@
     @Test
     public void roomRechargeDialogAndLuckyBagClaim() throws Exception {
         // a user with a lucky bag left: the gift panel shows the lucky-bag recharge button, which opens the recharge dialog
-        android.support.v4.app.FragmentActivity room = GiftTest.openPanel(backend, 1001);
-        android.support.v4.app.Fragment gifts = GiftTest.fragmentOf(room, com.valrotor.biz.gift.fragment.GiftTabFragment.class);
-        android.view.View luckyButton = gifts.getView().findViewById(com.valrotor.live.R.id.iv_lucky_recharge);
-        // The button shows only after the lucky-bag state loads, so its visibility is polled.
-        assertTrue("lucky-bag button", AppTestSupport.waitFor(() -> luckyButton.getVisibility() == android.view.View.VISIBLE));
-        luckyButton.performClick();
-        AppTestSupport.waitFor(() -> gifts.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment") != null);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                gifts.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment");
-        android.view.View content = dialog.getDialog().getWindow().getDecorView();
-        // Each poll runs a layout pass on the dialog's window before searching for the text.
-        assertTrue("price list in the room", AppTestSupport.waitFor(() -> {
-            AppTestSupport.layout(content);
-            return AppTestSupport.findText(content, "确认支付(6.00元)") != null;
-        }));
-        Thread.sleep(800); // the tap guard shares one time with the arrow tap (800 ms)
-        content.findViewById(R.id.rb_alipay).performClick();
-        ((CheckBox) content.findViewById(R.id.cb)).setChecked(true);
-        content.findViewById(R.id.tv_confirm_recharge).performClick();
-        assertTrue("room order created and cancelled unpaid", AppTestSupport.waitFor(() -> backend.wallet.orders.containsKey("O1")
-                && "cancelled".equals(backend.wallet.orders.get("O1").status)));
-        assertEquals(1000, backend.state().users.get(1001L).balance);
+        FragmentActivity room = GiftTest.openPanel(backend, 1001);
+        DialogFragment dialog = openRechargeDialog(room);
+        confirmPay(dialog.getDialog().getWindow().getDecorView(), R.id.rb_alipay);
+        assertOrderCancelledUnpaid("ALIPAY");
 
         // the dialog's prompt "你有未领取的福袋": going to claim closes recharge and the room shows the lucky bag
         android.view.View decor = room.getWindow().getDecorView();
@@ -193,6 +213,9 @@
         // Going to claim also removes the recharge dialog fragment.
         assertTrue("recharge closed", AppTestSupport.waitFor(() -> !dialog.isAdded()));
         android.app.Dialog bag = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The bag is still there and nothing is credited yet, so both changes below come from the claim.
+        assertTrue("bag not claimed yet", backend.wallet.luckyBags.containsKey(1001L));
+        assertEquals(1000, backend.state().users.get(1001L).balance);
         // The diamond option is picked before confirming.
         bag.findViewById(R.id.diamondIconLayout).performClick();
         bag.findViewById(R.id.confirmButton).performClick();
@@ -200,6 +223,25 @@
         // worth 600.
         assertTrue("claimed", AppTestSupport.waitFor(() -> !backend.wallet.luckyBags.containsKey(1001L)));
         assertEquals(1600, backend.state().users.get(1001L).balance);
+    }
+
+    /** The room's dialog with the other pay option: the failed order is cancelled and the lucky bag stays unclaimed. */
+    @Test
+    public void roomWechatRechargeIsCancelledAndBagStays() throws Exception {
+        FragmentActivity room = GiftTest.openPanel(backend, 1001);
+        DialogFragment dialog = openRechargeDialog(room);
+        confirmPay(dialog.getDialog().getWindow().getDecorView(), R.id.rb_wechat);
+        assertOrderCancelledUnpaid("WECHATPAY");
+        assertTrue("bag left alone", backend.wallet.luckyBags.containsKey(1001L));
+    }
+
+    /** An unpaid recharge does not use up the first-recharge offer, and the offer's dialog is flagged while it shows. */
+    @Test
+    public void firstRechargeIsOfferedAfterAnUnpaidRecharge() throws Exception {
+        FragmentActivity room = GiftTest.openPanel(backend, 1001);
+        DialogFragment recharge = openRechargeDialog(room);
+        confirmPay(recharge.getDialog().getWindow().getDecorView(), R.id.rb_alipay);
+        assertOrderCancelledUnpaid("ALIPAY");
 
         // RoomFragment's first-recharge check, then its dialog, for a user who never paid
         com.valrotor.biz.firstpay.FirstPayViewModel firstPay = android.arch.lifecycle.ViewModelProviders.of(room)
